The stand-in media server always answers a file request with the whole file and a 200, whatever the request asks for. Real video hosts honour byte ranges, and downloaders rely on them to resume a broken transfer or to fetch one part of a large file. Against this server those paths can't be tested: a resumed request gets the full file back as if the range had been ignored.

The served files should honour a single byte range the way a real host does. A satisfiable range gets a partial response describing the part sent. A range past the end of the file gets "range not satisfiable". Requests without a range behave exactly as today.

Today `sendFile` sets the Content-Type and then makes one of two responses. A HEAD request gets a 200 with a hand-set Content-Length of `file.length()` and no body. Any other request gets `sendResponseHeaders(200, file.length())` and a copy of the whole file in 16384-byte buffers. The request headers are never read, so a `Range` header has no effect. The media handler and, probably, the Twitter stand-in's media and avatar routes all go through this one method. Because of that, no downloader code that resumes with a range can be exercised against the stand-in.

For a 1000-byte clip and `Range: bytes=500-`, the present lines send a 200 with all 1000 bytes. A resuming downloader would then append them after the 500 it already has and end up with a corrupt 1500-byte file. Under the new lines the same request gets a 206 with `Content-Range: bytes 500-999/1000` and exactly 500 bytes. `bytes=-100` gets bytes 900-999. `bytes=2000-` gets a 416 with `Content-Range: bytes */1000` and no body.

I put the support inside `sendFile` and not in the media handler. That way every route that serves a file through it behaves like a real host, and the Twitter stand-in gets ranges without any change of its own. Parsing goes into a small private `parseRange` that takes the header value and the file length and returns one of three things. It returns null when there is no usable single range, which means send the whole file as today. It returns an empty array for a range outside the file, which means 416. Otherwise it returns `{first, last}` with `last` clamped to `length - 1`. A precompiled `Pattern` for `bytes=(\d*)-(\d*)` does the matching, so `java.util.regex` needs importing. I chose that over hand-splitting on "=" and "-" because the matcher rejects multi-range values such as `bytes=0-1,5-6` in one step. Serving multipart/byteranges would be far more than a stand-in needs. Ignoring such a header and sending a 200 is what the HTTP spec allows.

The edge cases follow the spec. A header with both numbers empty (`bytes=-`) is ignored. So is one whose end lies before its start (`bytes=9-3`), since both are syntactically invalid and not unsatisfiable. A start at or beyond the length gives 416. A zero-length file can't satisfy any range, because `first < length` never holds. A suffix longer than the file starts at 0. Numbers too big for a long throw `NumberFormatException`, which I treat as an unusable header and send the whole file.

For the body I keep `InputStream in = new FileInputStream(file)`. Before copying, I skip `start` bytes in a loop that fails with an IOException if `skip` makes no progress. The copy loop then reads at most the remaining count, so it stops after `last`. The response code is 206 when a range was taken and 200 otherwise, and the length passed to `sendResponseHeaders` is the part's size. A partial length is always at least 1, so 206 never falls into the server's chunked mode for length 0. An empty file without a range still goes through `sendResponseHeaders(200, 0)` as before.

HEAD gets the same treatment. The hand-set Content-Length becomes the part's size, and the code becomes 206 when a range applies, so a client can probe a range first. The 416 path is handled before the HEAD check and closes the exchange itself, just as the HEAD path does.

One change applies to every file response. `Accept-Ranges: bytes` now goes out with each one, including plain 200s, because that is how a client learns that resuming is possible. Apart from that header, a request without `Range` gets the same code, length and body as now.

The javadoc of `sendFile` has to say all this, since it currently promises only the type and Content-Length. A test should pin down several cases through `mediaUrl`: an open-ended range, a closed range past the end that gets clamped, a suffix range, a start past the end giving 416, a multi-range header giving a 200 with the whole file, and a plain GET unchanged apart from the new header.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * STAND-IN for the outside servers the downloaders call (Facebook's post pages and video files,
@@ -27,6 +29,8 @@
  */
 public class StandInServer {
     public static final String MEDIA_PREFIX = "/media/";
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -90,6 +94,43 @@
         executor.shutdownNow();
     }
 
+    /**
+     * The first and last byte of a single "bytes=..." Range header for a file of length bytes: null when
+     * there is no header or it is not one valid byte range (the whole file is sent), an empty array when
+     * it lies outside the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(m.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (m.group(2).isEmpty()) {
+                    last = length - 1;
+                } else {
+                    long end = Long.parseLong(m.group(2));
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return first < length && first <= last ? new long[]{first, last} : new long[0];
+    }
+
     public static void sendText(HttpExchange exchange, int code, String contentType, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=utf-8");
@@ -99,22 +140,51 @@
         }
     }
 
-    /** Sends the file with its type and Content-Length (headers only for HEAD). */
+    /**
+     * Sends the file with its type, Accept-Ranges and Content-Length (headers only for HEAD). A single
+     * "Range: bytes=START-END" ("bytes=START-" or "bytes=-SUFFIX") gets a 206 with that part and its
+     * Content-Range; a range outside the file gets a 416. Otherwise the whole file goes out with a 200.
+     */
     public static void sendFile(HttpExchange exchange, File file) throws IOException {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
-        if ("HEAD".equals(exchange.getRequestMethod())) {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
-            exchange.sendResponseHeaders(200, -1);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range != null && range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
             exchange.close();
             return;
         }
-        exchange.sendResponseHeaders(200, file.length());
+        long start = range != null ? range[0] : 0;
+        long count = range != null ? range[1] - range[0] + 1 : length;
+        int code = range != null ? 206 : 200;
+        if (range != null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(count));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, count);
         try (InputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
+            long skip = start;
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot skip to byte " + start + " of " + file.getName());
+                }
+                skip -= skipped;
+            }
             byte[] buffer = new byte[16384];
+            long left = count;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 out.write(buffer, 0, n);
+                left -= n;
             }
         }
     }
